Removing members from a room works for one user at a time: each request carries a single userId, so clearing several people out means building and filling one by hand for each. An empty id in the middle is only refused when its own payload is built, when earlier removals may already have gone out. Let callers prepare the removal of several users from one room in one step. Keep their order, ask only once for a repeated id, and refuse the whole group if any id is empty. The payload and single removals must stay as they are.

A KickUser today describes exactly one removal. It holds one userId and an optional roomId, getRequestJson turns those into the payload, and fillResponse copies the same pair onto the KickUserResp. That is fine for a single member, but nothing here helps with a group. A caller who wants to remove three people has to construct three objects, set the same room on each, and handle the bad cases alone.

The awkward part is when a bad id is noticed. The check for an empty userId sits inside getRequestJson, as the else branch that throws NoEmitException. For one request that is early enough. For a loop that builds and sends as it goes, it is late: with "42", "" and "43", the request for "42" may well have been sent before the empty one is refused, and whether "43" is ever reached depends on how the loop treats the exception. The moderator ends up with a half-finished removal.

The first idea that comes to mind is a payload holding an array of ids. I rule it out, because the server side of the "kickUser" event expects what is built here, a single "userId" with an optional "roomId", and I have no grounds for believing it would accept anything else. The reply side argues the same way: KickUserResp is given one room and one user through setRoomId and setUserId, so one reply stands for one removal. A group therefore has to be several ordinary requests.

The second idea is to let one KickUser carry a queue of ids and step through them. I don't like that either. fillResponse reads the userId field at the time it is called, so an object whose userId moves on could label a reply with the wrong member if the calls interleave. Separate objects avoid the question: each keeps its own id, and its reply is filled from that id alone.

So I add a static factory, forUsers, which takes the action, the room and a collection of ids and returns a list of KickUser. It uses the existing public constructor and setters, so each element is the same kind of object a caller would have built by hand, and it is emitted the same way. The factory does not send anything itself. How a request is emitted belongs to the parent class and its callers, and I would rather leave pacing and reply handling with them than guess at it here.

Repeated ids need a decision. A selection merged from two sources can easily contain the same person twice, and a second request for someone already removed would probably come back as an error from the server. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given "42", "43", "42" and room "7", the result is two requests, whose payloads are {"userId":"42","roomId":"7"} and {"userId":"43","roomId":"7"}. Comparison is plain string equality, so " 42" and "42" count as different ids; trimming would be a new rule that the single request does not have.

For empty ids, the group should be refused before any request is handed back. I want that to be the same test and the same message as for a single request, so I move the check out of the else branch into a private method, requireUserId, and call it from both places. It is an instance method, which also means the exception is still created from instance code, as it is now. With "42" and "" the factory throws NoEmitException with "userId is :" and returns no list, so nothing from that group can have been emitted. A null entry gives "userId is :null", exactly the text a null userId gives today.

Moving the check lets getRequestJson lose its outer if and else. The outcome for one request does not change. With userId "42" and no room, the present lines give {"userId":"42"}, and the new ones give the same object; with an empty userId both throw before any JSONObject is created. The try block, the logging of a JSONException and the order of the two puts stay as they are. getRequestJson has to keep calling the check even for requests made by the factory, because userId is a public field and a caller can still change it after the list is built.

Some smaller cases follow from this. An empty collection gives an empty list, which seems right for a group nobody was put into. An empty or null roomId is accepted and each payload leaves it out, matching how the single request treats it. All requests in a group share the action passed in; the constructor only hands it to the parent, so sharing is probably harmless, but I should check that the parent does not tie an action to one request.

Tests should pin down the order and the collapsing of repeats, the two payloads from the "42", "43", "42" example, and the refusal of a group with an empty or null id, including the message. One more should fill a KickUserResp from the second request of a group and confirm it carries the second user's id with the shared room. Finally, a single request with and without a room, and with an empty userId, should give what it gives today, since the check has moved underneath it.

@@ -3,6 +3,9 @@
  * set userId and, optionally, roomId. getRequestJson turns these into the payload, and
  * fillResponse copies the same two values onto the KickUserResp so the reply handler knows which
  * user and room it concerns. An empty userId stops the request with NoEmitException.
+ *
+ * The event removes one user at a time. To remove several users from the same room, forUsers
+ * prepares one request per user, and refuses the whole group if any userId is empty.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -20,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * move the user out of room
  * 房间移除成员
@@ -33,10 +41,38 @@
         super(action);
     }
 
+    /**
+     * prepare the removal of several users from the same room, one request per user
+     * 批量移除成员，每个用户对应一个请求
+     * <p>
+     * The requests keep the order of userIds, and a repeated userId gives only one request.
+     * Nothing is sent here; each returned request is emitted on its own.
+     *
+     * @param action  action shared by all the requests
+     * @param roomId  roomId, left out of the requests when empty
+     * @param userIds removed users
+     * @return one request per distinct user, empty when userIds is empty
+     * @throws NoEmitException if any userId is empty, in which case no request is returned
+     */
+    @NonNull
+    public static List<KickUser> forUsers(ISocketRequestAction action, @Nullable String roomId,
+                                          @NonNull Collection<String> userIds) throws NoEmitException {
+        List<KickUser> requests = new ArrayList<>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            KickUser request = new KickUser(action);
+            request.setRoomId(roomId);
+            request.setUserId(userId);
+            request.requireUserId();
+            requests.add(request);
+        }
+        return requests;
+    }
+
     @Override
     public void fillResponse(ResponseEmitterListener responseEmitterListener) {
         // The listener must be a KickUserResp; any other type fails this cast with
-        // ClassCastException.
+        // ClassCastException. Requests made by forUsers each hold their own userId, so every
+        // reply still names exactly one user.
         KickUserResp kickUserResp = (KickUserResp) responseEmitterListener;
         kickUserResp.setRoomId(roomId);
         kickUserResp.setUserId(userId);
@@ -53,21 +89,16 @@
     public JSONObject getRequestJson() throws NoEmitException {
         // roomId is only added when non-empty, so {"userId":"42"} is a complete payload on its
         // own. A JSONException is logged, and whatever was already put is returned.
+        requireUserId();
         JSONObject object = null;
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                object = new JSONObject();
-                object.put("userId", userId);
-                if (!TextUtils.isEmpty(roomId)) {
-                    object.put("roomId", roomId);
-                }
-            } catch (JSONException e) {
-                L.e("IM-SocketRequest", e);
+        try {
+            object = new JSONObject();
+            object.put("userId", userId);
+            if (!TextUtils.isEmpty(roomId)) {
+                object.put("roomId", roomId);
             }
-        } else {
-            // TextUtils.isEmpty treats null and "" alike; e.g. a null userId gives the message
-            // "userId is :null".
-            throw new NoEmitException("userId is :" + userId);
+        } catch (JSONException e) {
+            L.e("IM-SocketRequest", e);
         }
         return object;
     }
@@ -93,4 +124,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void requireUserId() throws NoEmitException {
+        // TextUtils.isEmpty treats null and "" alike; e.g. a null userId gives the message
+        // "userId is :null".
+        if (TextUtils.isEmpty(userId)) {
+            throw new NoEmitException("userId is :" + userId);
+        }
+    }
 }
